A new attribute always ends up last in the entity's attributeOrder, unless its id is already listed there or a subclass attached it earlier. In an entity with many attributes, the user then has to move it by hand. Callers of the command should be able to say which existing attribute the new one follows. Without that choice, adding works as today.

Redo should restore exactly the order that the first run produced, instead of working one out again. Undoing a placed addition should select the attribute it was placed after, provided that attribute is still in the entity.

The command builds the order in execute. It splits the old attributeOrder on spaces, drops ids that match no child of the entity, and then appends every Attribute id the list lacks, in child order. A fresh attribute has just been attached as the last child, so its id goes to the end. Nothing in this sequence can express any other position.

The need follows from what the list is for. It is an explicit order held separately from the child order, so the position of a new entry is a real choice. Today the command makes that choice for everyone. A caller who knows which attribute the user is working on has no way to pass that on.

I take the position as an attribute to follow, not as a number. An index into attributeOrder is fragile here because execute first cleans the list. Stale ids vanish and missing ones appear, so an index computed by a caller can point at the wrong slot. An attribute keeps its meaning through that cleaning, because its id is looked up afterwards.

Another option is to attach the new element at a chosen place among the children and let the order follow. That does not work with this code. Ids already in attributeOrder keep their places, and a missing id is always appended behind them, wherever its element sits. I would also have to rely on how the third argument of addChild behaves, and this class only ever passes null there. I leave the child position alone and work on the order string, which is what this command already maintains.

The sequence inside execute matters. I complete the list first and place the new id second. Suppose the order is "a1 a9", a9 is gone, the children are a1, a2 and a3, and a4 is being added after a2. Placing before completing would find no a2 in the list. Completing first gives a1, a2, a3, a4, and moving a4 behind a2 then gives "a1 a2 a4 a3". The present lines give "a1 a2 a3 a4" for the same entity.

The plain case is simpler. With "a1 a2 a3" and a new a4 placed after a1, the result is "a1 a4 a2 a3". With no attribute to follow, the placing step is skipped entirely and the result stays "a1 a2 a3 a4". The completing step keeps its two rules, dropping ids without a child and appending missing ones in child order, so existing behaviour on execute holds even for incomplete lists.

Redo cannot stay as it is. It asks OperationHelper.getNewOrderAttribute for an order based on the parent, the id and a flag, and none of those carries the chosen place. The helper probably just appends, so a placed attribute would jump to the end on redo. Even without placement there is a visible gap. After undo the order is the old string again, stale ids included, and nothing in redo repeats the cleaning that execute did.

The remedy is to keep the string that execute computes and set it again in redo. That is sound because undo restores oldValue and deletes the attribute, so redo starts from the same order execute started from. For "a1 a9" with children a1 and a2 plus a new a3, execute writes "a1 a2 a3", undo restores "a1 a9", and redo now writes "a1 a2 a3" again. The updater operations are still replayed after the order is set, as they are today.

I considered repeating the calculation in redo, since it now sits in methods of its own. It would probably give the same answer, but it makes redo depend on a fresh reading of the model when the known result is already available. Storing one string beside oldValue is simpler and makes undo and redo symmetrical.

Some inputs need a defined answer. The attribute to follow may have left the entity by the time execute runs, for instance because an earlier command in a compound deleted it. Its id is then dropped from the list or was never there, the lookup gives -1, and the new id goes last. I prefer that to an exception, because the addition is still meaningful. A subclass may also hand over an attribute that is already attached and even already listed. Taking its id out before inserting it avoids listing it twice.

Existing callers construct the command with only an entity, and one of them does so with an anonymous subclass inside a compound command. That constructor therefore stays, and a second one takes the attribute to follow. Subclasses already decide on the new attribute in preExecute through a protected setter, so I give the position a matching setter. It lets a subclass choose late, when earlier commands in the compound have already run.

Undo needs a small adjustment to the selection. It always selects the entity, which is right when nothing more specific is known. For a placed addition the user was most likely on the attribute being followed, so going back there is more useful. I only do this if that attribute's parent is still this entity. Otherwise the entity is selected as before, which avoids pointing the selection at something that has gone.

Moving the order calculation out of execute also makes that method easier to follow. It now reads as attach, complete the order, place, write, and run the updater. The loop that deleted through an iterator becomes one that collects the ids worth keeping, with the same selectSingleElement test. The description of the cleaning moves with the code, and the remark in redo that the new value is not stored has to go because it stops being true.

Tests should pin down the order string after execute for three cases: no attribute to follow, one in the middle, and one absent from the old attributeOrder but present as a child. A further case should use an attribute that no longer belongs to the entity and expect the new id last. Each should then undo, check that the old string is back, redo, and compare with the string from execute. One of them should begin with a stale id such as a9. The selection after undo deserves a check both with and without a followed attribute.

@@ -1,8 +1,9 @@
 /*
  * Adds an attribute to an entity as an undoable command: execute attaches a given or default
  * attribute, rewrites the entity's space-separated attributeOrder list and runs the model updater,
- * keeping the old order string and the updater's operation pair so undo and redo can reverse and
- * replay them.
+ * keeping the old and new order strings and the updater's operation pair so undo and redo can
+ * reverse and replay them. The new attribute is listed last unless the caller names the attribute
+ * it should follow.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -13,14 +14,11 @@
 import com.cyderex.commons.mf.operations.MFUpdater;
 import com.cyderex.commons.mf.ui.commands.AbstractMFCommand;
 import com.cyderex.commons.startup.commons.Pair;
-import com.cyderex.ide.core.operations.OperationHelper;
 import com.cyderex.ide.model.IAttribute;
 import com.cyderex.ide.model.IEntity;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +27,15 @@
 public class AddAttributeCommand extends AbstractMFCommand {
 	private IEntity entity;
 	private IAttribute newAttr;
+	/**
+	 * Attribute that the new one follows in attributeOrder, or null for the default order.
+	 */
+	private IAttribute previousAttr;
 	private String oldValue;
+	/**
+	 * Order written by execute and written again by redo.
+	 */
+	private String newValue;
 	/**
 	 * Updater operations recorded by execute: first is replayed by redo, second by undo.
 	 */
@@ -57,13 +63,26 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Lists the new attribute right after previousAttr in the entity's attributeOrder.
+	 */
+	public AddAttributeCommand(IEntity entity, IAttribute previousAttr) {
+		this(entity);
+		this.previousAttr = previousAttr;
+	}
+	
 	protected final void setNewAttribute(IAttribute newAttr) {
 		this.newAttr=newAttr;
 	}
 	
+	protected final void setPreviousAttribute(IAttribute previousAttr) {
+		this.previousAttr=previousAttr;
+	}
+	
 	/**
 	 * Hook that execute runs first; a subclass can call setNewAttribute here, and otherwise
-	 * execute creates a default attribute.
+	 * execute creates a default attribute. The place in the order can be chosen here too, with
+	 * setPreviousAttribute.
 	 */
 	protected void preExecute() {
 		
@@ -84,24 +103,11 @@
 			addChild(newAttr, entity, null);
 		}
 		oldValue = newAttr.getParentElement().valueOf("@attributeOrder");
-		List<String> tokens = new ArrayList<>(Arrays
-				.asList(StringUtils.split(oldValue, ' ')));
-		// Drops ids that match no child of the entity, then appends missing Attribute ids in child
-		// order, so "a1 a9" with a9 gone and children a1, a2, a3 becomes "a1 a2 a3".
-		Iterator<String> i=tokens.iterator();
-		while(i.hasNext()) {
-			String attrId=i.next();
-			if (entity.selectSingleElement("*[@id = '" + attrId + "']")==null) {
-				i.remove();
-			}
+		List<String> tokens = getCompleteOrder(oldValue);
+		if (previousAttr != null) {
+			moveAfterPrevious(tokens);
 		}
-		for (IMFElement elem : entity.selectElements("Attribute")) {
-			String attrId=elem.valueOf("@id");
-			if (!tokens.contains(attrId)) {
-				tokens.add(attrId);
-			}
-		}
-		String newValue = StringUtils.join(tokens.iterator(), ' ');
+		newValue = StringUtils.join(tokens.iterator(), ' ');
 		setAttribute(newAttr.getParentElement(), "attributeOrder", newValue);
 		{
 			//run the model updater and keep its operations for undo/redo
@@ -119,6 +125,41 @@
 		directEdit(newAttr);
 	}
 
+	/**
+	 * Drops ids that match no child of the entity, then appends missing Attribute ids in child
+	 * order, so "a1 a9" with a9 gone and children a1, a2, a3 becomes a1, a2, a3.
+	 */
+	private List<String> getCompleteOrder(String order) {
+		List<String> tokens = new ArrayList<>();
+		for (String attrId : StringUtils.split(order, ' ')) {
+			if (entity.selectSingleElement("*[@id = '" + attrId + "']")!=null) {
+				tokens.add(attrId);
+			}
+		}
+		for (IMFElement elem : entity.selectElements("Attribute")) {
+			String attrId=elem.valueOf("@id");
+			if (!tokens.contains(attrId)) {
+				tokens.add(attrId);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Moves the id of the new attribute right behind the id of previousAttr, or to the end if
+	 * previousAttr is no longer in the list.
+	 */
+	private void moveAfterPrevious(List<String> tokens) {
+		String newId=newAttr.valueOf("@id");
+		tokens.remove(newId);
+		int index=tokens.indexOf(previousAttr.valueOf("@id"));
+		if (index<0) {
+			tokens.add(newId);
+		} else {
+			tokens.add(index+1, newId);
+		}
+	}
+
 	@Override
 	public final void undo() {
 		// Updater changes are reverted while the attribute is still in the model, before the order
@@ -129,17 +170,17 @@
 		setAttribute(newAttr.getParentElement(), "attributeOrder", oldValue);
 		delete(newAttr);
 		endOperationSession();
-		select(entity);
+		if (previousAttr!=null && previousAttr.getParentElement()==entity) {
+			select(previousAttr);
+		} else {
+			select(entity);
+		}
 	}
 
 	@Override
 	public final void redo() {
 		addChild(newAttr, entity, null);
-		// The order is recomputed from the current parent, because execute's new value is not
-		// stored.
-		String newValue = OperationHelper.getNewOrderAttribute(newAttr
-				.getParentElement(), "attributeOrder", newAttr.valueOf("@id"),
-				true);
+		// Undo restored the order that execute started from, so execute's result is set again.
 		setAttribute(newAttr.getParentElement(), "attributeOrder", newValue);
 		if (postOperations!=null) {
 			executeOperations(postOperations.first);
